The test base class runs a loopback vendor server that knows exactly one prefix and gives the blank reply for everything else. Tests have no way to give a different vendor for a given prefix, to make a lookup fail with an HTTP error, or to see which lookups the app actually sent. So vendor caching, error handling and the lookups behind a scan cannot be checked. Tests need to set their own replies and failures per test and read back the requested prefixes. Nothing may carry over between tests, and today's default replies stay as they are.

The vendor server in setUpHost is created once and kept in a static field, behind the JVM's http.proxyHost and http.proxyPort properties. Its handler looks at the request path and sends "Intel Corporate" when the path is exactly /98:06:37. Any other path gets a single space, which the comment calls the blank reply. That fixed table is the whole of what a test can arrange. Nothing records what reached the server, and nothing can make it answer with anything but status 200.

That leaves gaps in what the suite can check. MapVendor keeps a static hashMap, and setUpHost empties it before each test, so the app probably caches vendor names there. No test can confirm that a second lookup for the same prefix stays off the network, because the server does not count requests. No test can give a second access point a distinct vendor either, since only one prefix is known. The app's handling of a failing lookup, such as a 404 or 503, cannot be reached at all. The test for de:ad:be:ef:00:01 only shows that an unknown prefix comes back as an empty string from WifiUtil.getVendorFromMac.

I want three things in the base class. A test should be able to register a reply body for a prefix, register an HTTP error status for a prefix, and read back the prefixes the server was asked for, in arrival order. All three are static collections, because the server and its handler are static and outlive any single test instance. setUpHost clears them next to MapVendor.hashMap.clear(), so every test starts from the default table and an empty record.

One option is to replace the single ternary with a map that already holds 98:06:37, but I prefer to leave that ternary line as it is. The handler still computes the default body exactly as today. A registered reply then overrides it when present, and it may even override 98:06:37 for one test. A registered failure is checked before any of this. The answer for every path a test does not register stays the same, so existing callers keep what they get. That includes the vendor text awaited in the access point list and the empty vendor for de:ad:be.

The handler runs on the server's dispatcher thread while the test thread reads the record, so the collections have to be thread-safe. The two maps become ConcurrentHashMap instances. The record is a Collections.synchronizedList over an ArrayList. The reading helper copies it inside a synchronized block on the list, because iterating a synchronized list needs that. It also strips the leading slash, so tests see prefixes like 98:06:37 rather than paths. The copy means a test can hold the result while more requests arrive.

For failures I send sendResponseHeaders(status, -1). In HttpServer, -1 declares that no body follows, so I close the exchange right away and return. Passing 0 would not work, because it means chunked encoding of unknown length. The same trap bears on registered replies. The existing handler declares body.length as a fixed length, and an empty name would turn that length into 0, which switches to chunked mode. The client would probably still read an empty body, but the comment about a fixed length would then be false. So the registering helper stores an empty name as a single space, which is already the server's blank reply, and its doc says so.

Take a scan where the app asks for 98:06:37 and then a prefix such as de:ad:be. Today the two answers are "Intel Corporate" and " ", and nothing remembers that either request happened. With the new lines and nothing registered, the two answers are the same as today. The record then reads the two prefixes, 98:06:37 and de:ad:be, in arrival order. If the test first registers a name for de:ad:be, that name comes back instead of the space, with a fixed length equal to its byte count.

If a test registers 503 for 98:06:37, the server now answers that path with status 503 and no body. How the app reacts is its own concern, and I expect it to fall back to an empty vendor. That still has to be checked by the test that uses it. The record still holds the path, because I add it before the failure check. A test can therefore tell "failed" apart from "never asked".

One edge case is a background lookup started by the previous test that lands after setUpHost has cleared the record. endActivity pauses, stops and destroys MainActivity, but a worker thread that is already inside an HTTP call probably finishes anyway. Such a late request would appear in the next test's record. That is rare, though no helper waits for each test's lookups to settle. Still, the doc of the reading helper should say that counts are best compared after await has let the test's own lookups finish. The registered replies have no such issue, because they are only read when a request arrives and are cleared before the next test's start().

Other parts of the class have to stay true. The header comment at the top says what runs before each test. It should now mention that the registered replies, failures and record are cleared every time, not only on the first test. The comment above the server creation says it knows 98:06:37 only, which becomes false. The class Javadoc should mention that tests can shape and observe the vendor server. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library.

The helper names are new and only subclasses call them. They are protected static, like idle, await and view, so a subclass calls them without a receiver. The registering helpers take the prefix as it appears in the request path, without the slash, and build the key by prefixing "/". That matches the comment saying a proxied request still carries the path. No existing name changes, and start, page, view, idle and await keep their signatures and behaviour.

A test built on this should register a name for one prefix, start the activity and await the vendor text. It should then assert the registered name in the row and exactly one lookup for that prefix in the record, even after idle(3000) brings another scan run. That second scan run pins down the MapVendor cache. A second test should register a failure and assert that the row's vendor stays empty while the record still shows the prefix. A third should check that nothing registered in the first test leaks into the next one.

This stays within the class's job as the host for these tests. It does not change the proxy properties, the server's port binding, or the rule that only plain http URLs pass through it. Every path a test does not register gets the same reply as today, and status 200 is still the only status unless a test asks otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it calls Start.startHost with the
- * application and the list path, and empties the static vendor cache. On the first test only, it
- * also starts the loopback vendor server and points the proxy properties at it. Subclasses call
+ * application and the list path, empties the static vendor cache, and forgets the vendor replies,
+ * failures and recorded lookups of the previous test. On the first test only, it also starts the
+ * loopback vendor server and points the proxy properties at it. Tests shape that server with
+ * vendor() and vendorFails() and read what it was asked with vendorLookups(). Subclasses call
  * start() to build and resume MainActivity, page() and view() to reach a tab's fragment and its
  * views, and idle() or await() to move the main looper on. The controller field links start() to
  * the teardown in endActivity.
@@ -29,12 +31,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import networktool.wifiscanner.wifianalyzer.bestwifi.MapVendor;
 
 /**
  * The host of Start for each test, with a vendor server on loopback behind the JVM's HTTP proxy
- * setting; MainActivity is ended after each test so that its pages leave EventBus.
+ * setting; MainActivity is ended after each test so that its pages leave EventBus. Each test may
+ * register its own vendor replies or error statuses and check which prefixes were looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +52,12 @@
      * never stopped.
      */
     private static HttpServer vendorServer;
+    /** Replies registered by the current test with vendor(), keyed by request path. */
+    private static final Map<String, String> vendorReplies = new ConcurrentHashMap<>();
+    /** Error statuses registered by the current test with vendorFails(), keyed by request path. */
+    private static final Map<String, Integer> vendorFailures = new ConcurrentHashMap<>();
+    /** Every path the server was asked for since the current test began, in arrival order. */
+    private static final List<String> vendorPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by start(); it stays null in tests that never call start(), which endActivity checks.
      */
@@ -55,13 +69,31 @@
         // MapVendor's map is static, so entries from one test would otherwise answer lookups in
         // the next.
         MapVendor.hashMap.clear();
+        // The server outlives each test, so what one test registered or caused must not reach
+        // the next.
+        vendorReplies.clear();
+        vendorFailures.clear();
+        vendorPaths.clear();
         if (vendorServer == null) {
-            // knows 98:06:37 only; a blank reply for anything else
+            // knows 98:06:37 by default, plus whatever the current test registers; a blank reply
+            // for anything else
             vendorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             vendorServer.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before any failure, so a test can tell a failed lookup from none.
+                vendorPaths.add(path);
+                Integer status = vendorFailures.get(path);
+                if (status != null) {
+                    // -1 declares that no body follows, so the exchange is closed at once.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 // A proxied request still carries the path, for example /98:06:37; the single
                 // space is the blank reply.
                 byte[] body = (exchange.getRequestURI().getPath().equals("/98:06:37") ? "Intel Corporate" : " ").getBytes();
+                String registered = vendorReplies.get(path);
+                if (registered != null) body = registered.getBytes();
                 // A fixed length is declared, so it must equal the number of body bytes.
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +137,20 @@
     }
 
     /**
+     * Makes the vendor server answer name for this prefix, for example "98:06:37", until the
+     * current test ends; an empty name is sent as the blank reply, a single space, so that the
+     * declared length never becomes 0.
+     */
+    protected static void vendor(String prefix, String name) {
+        vendorReplies.put("/" + prefix, name.isEmpty() ? " " : name);
+    }
+
+    /** Makes the vendor server answer this HTTP status, with no body, for this prefix. */
+    protected static void vendorFails(String prefix, int status) {
+        vendorFailures.put("/" + prefix, status);
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within this span of the paused clock; for example,
      * idle(3000) brings one more scan run.
      */
@@ -122,4 +168,17 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * The prefixes the vendor server was asked for since this test began, in arrival order and
+     * without the leading slash. Compare counts after await() has let the test's own lookups
+     * finish, since a lookup still running from the previous test may land here too.
+     */
+    protected static List<String> vendorLookups() {
+        List<String> prefixes = new ArrayList<>();
+        synchronized (vendorPaths) {
+            for (String path : vendorPaths) prefixes.add(path.startsWith("/") ? path.substring(1) : path);
+        }
+        return prefixes;
+    }
 }
